Starting a request for a URL that already has a result wipes that result at once: the INIT value replaces it with null data. A screen that takes its content from the current value has nothing to show until the new answer arrives, and nothing at all if that request fails.

Callers should be able to ask for a reload whose INIT result still carries the data from the earlier successful one, including when a previous reload failed. Observers should be able to tell such a result from a plain first load. Existing fetch calls must deliver exactly what they deliver now.

Each URL has one MutableLiveData, and fetch begins by storing a new ViewModelDto in it with Status.INIT, null data and a null error. The holder keeps only its latest value, so that write discards whatever PASS result was there. This is right for a first load, but on a reload it throws away content that is still good enough to display while the request runs.

Say the holder for "/plans" contains a PASS result with a feed I will call feedA. Today fetch("/plans") delivers status 666 with data null, and feedA can no longer be reached through the holder. With the new fetchKeepingData("/plans") the observer gets status 666 with feedA as data, and fetchApi then receives the same holder as before. If no request for the URL has ever passed, the new method delivers null data, just as fetch does.

I want this to be opt-in rather than a change to fetch itself. Fragments and adapters already branch on the status of these results, and at least one place tests data for null, so data turning up in an INIT result could send existing screens down the wrong path. Some view models also call fetch with a URL whose answer probably depends on other request parameters, where old data would be misleading. So fetch passes false to a shared private method, startRequest, and still delivers null data in INIT.

The obvious shortcut is to copy the data out of the holder's current value whenever a reload starts. That works once and then breaks on failure. Subclasses store the FAIL result themselves, and it probably carries null data, so a second reload after a failed one would find nothing to copy. Asking every subclass to pass old data along with its error would fix that, but it spreads the job over many classes and changes what their FAIL results mean.

Instead I keep a private map from URL to data next to the holders. When a request starts, startRequest looks at the holder's current value before overwriting it and records its data only if the status is PASS. Take "/plans" again: the first reload records feedA and the request fails, leaving a 668 result. The second reload sees FAIL, records nothing, and still finds feedA in the map. Plain fetch goes through the same recording step, so a failed fetch followed by a keeping reload also gets feedA back.

There are limits to accept. Recording happens only when a request starts, so if two requests for one URL overlap and a PASS is overwritten by a later FAIL before another request begins, that PASS is never recorded and the older data is used. The comment on the new method says which result counts, so that it promises no more than this. A PASS result with null data is recorded as null, which is faithful to the latest success. The map also keeps one feed per URL alive as long as the view model lives, even after a plain fetch, which seems a fair price.

Observers need a simple way to tell the two kinds of INIT apart, so ViewModelDto gains hasKeptData, true only when the status is INIT and data is not null. Its constructor and fields stay as they are, so code that builds or reads these results keeps compiling. The new method calls setValue as well, so the main-thread remark has to cover both public methods, and the opening comment should describe the second way to start a request.

A test should pin down that fetch after a PASS still gives INIT with null data, that fetchKeepingData after the same PASS gives INIT with that very feed, and that it does so again after an intervening FAIL. It should also check that a URL with no success yields null data and hasKeptData false, and that data recorded for one URL never shows up under another. A small subclass whose fetchApi merely saves the holder would be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Keeps one MutableLiveData per request URL and moves each request through three states. A caller
  * gets the holder with getLiveData or fetch. fetch sets INIT and passes the same holder to the
  * subclass's fetchApi. The subclass later stores either a PASS result with data or a FAIL result
- * with the error.
+ * with the error. fetchKeepingData works like fetch, but its INIT result also carries the data of
+ * an earlier PASS result, so a screen can leave its content up while the request runs.
  */
 package com.dortazo.et.viewmodel;
 
@@ -20,15 +21,41 @@
      */
     public HashMap<String, MutableLiveData<BaseViewModel.ViewModelDto<K>>> liveDataHashMap = new HashMap<>();
 
+    /**
+     * Data of PASS results by URL, recorded when a later request is about to replace them. It
+     * outlives a FAIL result, which the holder alone would not allow.
+     */
+    private final HashMap<String, K> lastDataHashMap = new HashMap<>();
 
+    /**
+     * Starts a request whose INIT result carries no data.
+     */
     public void fetch(String apiUrl) {
+        startRequest(apiUrl, false);
+    }
+
+    /**
+     * Starts a request whose INIT result carries the data of the latest PASS result that the holder
+     * had when a request for this URL began, or null if there was none.
+     */
+    public void fetchKeepingData(String apiUrl) {
+        startRequest(apiUrl, true);
+    }
+
+    private void startRequest(String apiUrl, boolean keepData) {
         if (!liveDataHashMap.containsKey(apiUrl)) {
             liveDataHashMap.put(apiUrl, new MutableLiveData<BaseViewModel.ViewModelDto<K>>());
         }
 
         MutableLiveData<BaseViewModel.ViewModelDto<K>> data = liveDataHashMap.get(apiUrl);
-        // setValue must run on the main thread, so fetch must be called there.
-        data.setValue(new BaseViewModel.ViewModelDto<>(Status.INIT, apiUrl, null, null));
+        BaseViewModel.ViewModelDto<K> previous = data.getValue();
+        if (previous != null && previous.status == Status.PASS) {
+            lastDataHashMap.put(apiUrl, previous.data);
+        }
+
+        K initData = keepData ? lastDataHashMap.get(apiUrl) : null;
+        // setValue must run on the main thread, so fetch and fetchKeepingData must be called there.
+        data.setValue(new BaseViewModel.ViewModelDto<>(Status.INIT, apiUrl, initData, null));
         fetchApi(apiUrl, data);
 
     }
@@ -72,6 +99,13 @@
             return status;
         }
 
+        /**
+         * True while a request runs and the data is still that of an earlier PASS result.
+         */
+        public boolean hasKeptData() {
+            return status == Status.INIT && data != null;
+        }
+
         public String getUrl() {
             return url;
         }
